A screen that registers for auth problems is called for every failure the hook handles: an expired token, an unavailable service and any other non-200 status such as 500. A listener that only cares about expiry has to compare the type against bare numbers 0, 1 and 2, whose meaning is given only inside this class. Let a listener be registered for one kind of problem, with readable public names for the three kinds. Existing registrations must keep hearing everything with the same type values, and the existing removal call must end either sort of registration.

The hook turns a status into a small integer: 401 becomes 2, 503 becomes 1 and everything else other than 200 becomes 0. It then copies the whole of _listeners and calls each entry with that integer and the response. Registration takes only the listener, so there is nowhere to say which problems it is interested in. Selection is left entirely to the receiving side.

That is awkward in two ways. The numbers are literals with a trailing remark beside each, so a listener that wants to react to expiry has to repeat a 2 that it learned by reading this class. And because 0 is the catch-all, a listener that forgets to check the type reacts to an ordinary 500 as if it were an auth problem. The class that does the classification is the natural place to offer the choice.

I give the three values public names and use them in the mapping itself, so there is one definition for both sides. The numbers stay 0, 1 and 2, because existing listeners probably compare against them. The parameter handed to onAuthProblem does not change either, so nothing that implements the interface needs touching.

For the selection I add a second form of addOnAuthProblemListener that takes the listener and one type. A listener that wants two kinds registers twice. I considered accepting several types in one call, but then an empty selection needs a meaning, and one type per call avoids that question. The one-argument form keeps its body and its meaning: every type.

The storage matters more than it looks. I could turn _listeners into a list of small registration objects holding a listener and its type, but a test reads that field reflectively by name as a list, and its elements are probably expected to be the listeners themselves. So _listeners stays as it is, and the narrowed registrations go in a separate HashMap keyed by type. A parallel list of types matched by index would also work, but it goes wrong as soon as the two lists differ in length, whereas a map has no such coupling.

Both collections are guarded by the lock on _listeners. Dispatch needs a consistent view of the two, and one lock gives that without any ordering rule between locks. The snapshot is still taken under the lock and the calls still happen outside it, so a listener may still remove itself while the loop runs. The present isEmpty check outside the lock can go: it would wrongly skip dispatch when only narrowed listeners exist, and an empty snapshot simply makes the loop do nothing.

Removal has to cover both places. Several screens register themselves and later remove themselves with the one-argument call, and a screen that moves to the narrowed form should not need a different way out. So removeOnAuthProblemListener keeps taking one entry out of _listeners, as it does now, and also takes the listener out of every per-type list. Otherwise a closed screen could stay referenced from a static map and keep being called.

Overlap needs a rule. If the same listener is registered for everything and also for one type, I call it once per problem, so the snapshot starts with _listeners and adds a narrowed listener only when it is not already there. That means a narrowed registration does not restrict a general one; it adds nothing to it. Registering twice for the same type is also kept to one entry. Two plain registrations of one listener still give two calls, as today, since I copy _listeners without filtering. Plain listeners come first in their existing order, and narrowed ones follow. A type that is none of the three is stored but never matched, which the comment on the names makes easy to avoid.

Take a listener that only wants expiry. Today, a response with status 500 reaches it as onAuthProblem(0, restResponse), and one with 401 as onAuthProblem(2, restResponse). Registered for the expiry type, it gets nothing for the 500, because the lookup for 0 finds no list containing it, and it still gets the call with 2 for the 401. A listener registered the old way gets both calls in both versions, with the same numbers.

Tests should pin down the 401, 503 and 500 cases for a plain listener and for one narrowed to each type, including when no plain listener is registered at all. They should also check that removal silences a listener registered for two types, that a listener registered both ways hears a 401 once, and that one removing itself during the callback does not disturb the others. Since onResponseHook is protected, a test in the same package can call it directly with a RestResponse.

@@ -19,6 +19,7 @@
 import cn.zenrorel.service.util.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +34,14 @@
 
 public class Creator {
     private static final String URI_BASE = "https://app.service.example:8001/api/";
+
+    /**
+     * Problem types passed to OnAuthProblemListener.onAuthProblem; a listener can also register
+     * for just one of them. The values are known to existing listeners, so keep them.
+     */
+    public static final int AUTH_PROBLEM_UNKNOWN = 0; // 未知错误
+    public static final int AUTH_PROBLEM_SERVICE_UNAVAILABLE = 1; // 服务不可用
+    public static final int AUTH_PROBLEM_TOKEN_EXPIRED = 2; // token过期
 
     private Context _context;
     private RestClient.UrlRewriter _rewriter;
@@ -175,43 +184,80 @@
     }
 
     /**
-     * Static, so listeners hear from every client; add and remove lock the list.
+     * Static, so listeners hear from every client; add and remove lock the list. Listeners in
+     * here get every problem type.
      */
     private static final ArrayList<RestFetcher.OnAuthProblemListener> _listeners = new ArrayList<>();
+
+    /**
+     * Listeners that asked for a single problem type, keyed by that type. Also guarded by the
+     * lock on _listeners.
+     */
+    private static final HashMap<Integer, ArrayList<RestFetcher.OnAuthProblemListener>> _typedListeners = new HashMap<>();
+
     public static void addOnAuthProblemListener(RestFetcher.OnAuthProblemListener onHttpProblemListener) {
         synchronized (_listeners) {
             _listeners.add(onHttpProblemListener);
         }
     }
 
+    /**
+     * Registers for one AUTH_PROBLEM_* type only; call again to add another type. This does not
+     * narrow a listener that is already registered for every type.
+     */
+    public static void addOnAuthProblemListener(RestFetcher.OnAuthProblemListener onHttpProblemListener, int type) {
+        synchronized (_listeners) {
+            ArrayList<RestFetcher.OnAuthProblemListener> typed = _typedListeners.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                _typedListeners.put(type, typed);
+            }
+            if (!typed.contains(onHttpProblemListener)) {
+                typed.add(onHttpProblemListener);
+            }
+        }
+    }
+
+    /**
+     * Ends a registration for every type as well as those for single types.
+     */
     public static void removeOnAuthProblemListener(RestFetcher.OnAuthProblemListener onHttpProblemListener) {
         synchronized (_listeners) {
             _listeners.remove(onHttpProblemListener);
+            for (ArrayList<RestFetcher.OnAuthProblemListener> typed : _typedListeners.values()) {
+                typed.remove(onHttpProblemListener);
+            }
         }
     }
 
     /**
      * Maps the status to a type: 401 gives 2, 503 gives 1, anything else, e.g. 500, gives 0.
-     * Listeners are copied under the lock and called outside it, so one may remove itself
-     * mid-loop.
+     * Listeners for every type come first, then those for this type that are not among them.
+     * They are copied under the lock and called outside it, so one may remove itself mid-loop.
      */
     protected void onResponseHook(RestResponse restResponse) {
         if (restResponse.getHttpCode() != 200) {
-            int type = 0; // 未知错误
+            int type = AUTH_PROBLEM_UNKNOWN;
             if (restResponse.getHttpCode() == 401) {
-                type = 2; //  token过期
+                type = AUTH_PROBLEM_TOKEN_EXPIRED;
             } else if (restResponse.getHttpCode() == 503) {
-                type = 1; // 服务不可用
-            }
-
-            if (!_listeners.isEmpty()) {
-                RestFetcher.OnAuthProblemListener[] listeners;
-                synchronized (_listeners) {
-                    listeners = _listeners.toArray(new RestFetcher.OnAuthProblemListener[_listeners.size()]);
+                type = AUTH_PROBLEM_SERVICE_UNAVAILABLE;
+            }
+
+            ArrayList<RestFetcher.OnAuthProblemListener> listeners;
+            synchronized (_listeners) {
+                listeners = new ArrayList<>(_listeners);
+                ArrayList<RestFetcher.OnAuthProblemListener> typed = _typedListeners.get(type);
+                if (typed != null) {
+                    for (RestFetcher.OnAuthProblemListener listener : typed) {
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener);
+                        }
+                    }
                 }
-                for (RestFetcher.OnAuthProblemListener listener : listeners) {
-                    listener.onAuthProblem(type, restResponse);
-                }
+            }
+            for (RestFetcher.OnAuthProblemListener listener : listeners) {
+                listener.onAuthProblem(type, restResponse);
             }
         }
     }
